The single-column trace indexer can only be asked one thing: copy the row numbers stored for a key into a column. There is no way to find out which keys the index holds, how many rows a key has, or how large the index is, without reading the buffer file. That makes it hard to size an output column before a lookup, to list the shots or receivers that are present, or to report on an index after it is built or loaded. The indexer should answer these questions from the entry table it already keeps in memory, without touching the files.

Today the indexer keeps every key it knows in the `entries` map. Each `Entry` carries the key, the number of rows stored for it, and the byte offset of its block in the buffer file. This table is filled in two ways. `readEntries` loads it from the entry file when both files exist. The two-pass build fills it through `add_FirstPass` and `finished_SecondPass`. The only public way to use it is `get`, which opens the buffer file, seeks to the entry's offset, reads the key and its row numbers, writes them into `outputColumn` starting at `newPos`, and returns `newPos` plus the count. For a key it does not hold, `get` just returns `newPos` unchanged.

That leaves a clear gap. The wrapper that owns the shot and receiver indexers calls `get` in a loop and grows `indexCount` as it goes. It cannot learn beforehand how many rows a key will produce, so it cannot size `rowIndices` exactly. It also cannot ask whether a key is present at all, except by noticing that the returned position did not move. Nobody can list the indexed keys, and nobody can learn the total row count or the largest block. All of this is already in memory, in `entries`, so reading the buffer file for it would be wasted work.

I want a small set of read-only queries placed right after `valid()`. `contains(key)` and `count(key)` look up `lookupKey` in the map, the same way `get` does. `keyCount()` returns the map size. `keys()` returns the keys sorted ascending. A `HashMap` has no useful iteration order, so sorting is the only way to make the listing stable and easy to use. That needs an import of `java.util.Arrays`. `indexedRowCount()` and `largestEntryCount()` give the totals. I do not add a separate key-to-rows reader, because `get` already does that job.

For the totals I could walk the map on every call. I would rather store two fields, `indexedTotal` and `largestEntry`, and refresh them through one helper, `updateStatistics()`. `finished_SecondPass` already computes `totalCount` and `maxPerEntry` in its validation loop. But those are locals, and `readEntries` computes nothing like them, so a shared helper keeps both paths identical. The helper resets both fields and then scans `entries` once. `indexedTotal` is a `long`, because the sum of many `int` counts can grow past the `int` range on large surveys.

The helper runs in three places. In `clear()` it runs after `ready = false`; the map is empty by then, so both totals become zero. In `readEntries` it runs after the version if/else chain, so it covers the long-offset format, the legacy format, and the unknown-version branch. That last branch closes the file and leaves the map empty, so the totals come out zero. In `finished_SecondPass` it runs right after the garbage-collection calls, before `ready = true`, so the totals match the files that were just written. If `readEntries` throws on a bad magic number, the helper does not run. The exception still propagates from the constructor exactly as before, so nothing can observe stale totals.

One subtlety is what the queries return during a build. `prepare_FirstPass` calls `clear()`, so the totals start at zero. `add_FirstPass` then fills `entries` and bumps counts. While that happens, `contains`, `count` and `keys` reflect the partial map, but the stored totals stay at zero until `finished_SecondPass` refreshes them. I think that is acceptable and consistent with `get`, which does not check `ready` either. The totals describe the last finished or loaded index. The per-key queries describe the live map. Callers that care should check `valid()` first, as the wrapper probably already does before calling `get`.

`lookupKey` is a shared mutable key that `get`, `add_FirstPass` and `add_SecondPass` already reuse. My lookups reuse it the same way, so they add no new allocation and no new thread-safety concern beyond what the class already has. `count` uses a single `get` on the map and tests for null, rather than `containsKey` followed by `get`. That makes one lookup instead of two. A missing key returns 0, which lines up with `get` moving the position by nothing.

Here is a worked example. Suppose the first pass sees keys 7, 2, 7, 7, and the second pass and the finish succeed. Today the caller can only call `get(7, 0, col)` and get back 3, having already written three values into `col`. With the new queries, `count(7)` is 3, `count(5)` is 0, `contains(2)` is true, and `keys()` is [2, 7] whatever order the map iterates in. `keyCount()` is 2, `indexedRowCount()` is 4, and `largestEntryCount()` is 3. After `clear()`, every one of these is zero or empty. Reopening the same files through the constructor gives the same values again, because `readEntries` refreshes the totals from the loaded table.

Nothing existing changes behaviour. `get`, the two passes, the file names, the on-disk magic, the version numbers and the record layout all stay as they are. No exception text changes. Every call the wrapper makes today still compiles and returns the same thing.

A test should build a small index with uneven counts and then check `count`, `contains`, the sorted `keys()` and both totals. It should then construct a fresh indexer on the same base and sub name and check that the loaded values match. Finally it should call `clear()` and confirm that everything drops to zero. A further case worth pinning down is that `count` for each key equals the difference between the position `get` returns and the position it was given.

@@ -8,6 +8,7 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TraceTable_SingleColumnIndexer {
@@ -20,6 +21,8 @@
     protected int expectedCount = 0;
     protected int pendingCount;
     protected boolean ready = false;
+    protected long indexedTotal = 0;
+    protected int largestEntry = 0;
     protected static final int FILE_MAGIC = 434324;
     protected static final int FILE_VERSION_LEGACY = 1000;
     protected static final int FILE_VERSION_LONG_OFFSETS = 1001;
@@ -63,6 +66,55 @@
 
     public boolean valid() { return ready; }
 
+    // true when the index holds at least one row for the key
+    public boolean contains(int key) {
+        lookupKey.value = key;
+        return entries.containsKey(lookupKey);
+    }
+
+    // number of rows stored for the key, 0 when the key is not indexed
+    public int count(int key) {
+        lookupKey.value = key;
+        Entry entry = entries.get(lookupKey);
+        if (entry == null) return 0;
+        return entry.count;
+    }
+
+    // number of distinct keys in the index
+    public int keyCount() {
+        return entries.size();
+    }
+
+    // all indexed keys, sorted ascending
+    public int[] keys() {
+        int[] result = new int[entries.size()];
+        int idx = 0;
+        for (Entry entry : entries.values()) {
+            result[idx++] = entry.key;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    // total rows over all keys of the last loaded or finished index
+    public long indexedRowCount() {
+        return indexedTotal;
+    }
+
+    // largest number of rows stored for a single key of the last loaded or finished index
+    public int largestEntryCount() {
+        return largestEntry;
+    }
+
+    protected void updateStatistics() {
+        indexedTotal = 0;
+        largestEntry = 0;
+        for (Entry entry : entries.values()) {
+            indexedTotal += entry.count;
+            largestEntry = Math.max(largestEntry, entry.count);
+        }
+    }
+
     public TraceTable_SingleColumnIndexer(String baseName, String subName) 
             throws Exception
      {
@@ -94,6 +146,7 @@
             Tools_FileSystem.deleteFile(bufferFileName);
             Tools_FileSystem.deleteFile(entryFileName);
             ready = false;
+            updateStatistics();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -134,6 +187,7 @@
             } else {
                 file.close();
             }
+            updateStatistics();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -318,6 +372,7 @@
             indexFile.close();
             
             System.gc(); System.gc(); System.gc(); System.gc();
+            updateStatistics();
             
             ready = true;
         } catch (Exception ex) {
